Antimatter pockets in a carrier asteroid can only be tested one cell at a time. Code that wants to know where they are, such as a scanner, a mission marker or a validation check, has to probe every cell near the centre, and must know how far out to look. There should be a way to ask for an asteroid's pocket positions directly, given its seed and radius. The answer must name exactly the cells the existing test accepts, each once, and be empty when there are none. Existing asteroids must keep their pockets where they are.

asteroidCell answers a yes or no question about one cell. It works out the two pocket positions from the seed and the radius, compares them with x, y and z, and then throws them away. That suits terrain code, which walks over cells anyway and asks about each one. It is the wrong way round for anything that starts from the asteroid and wants the positions.

Such a caller has to scan today. At radius 10 the spread is 3, so the pockets lie in a cube of 7 by 7 by 7, and finding them takes up to 343 calls, each of which derives the positions afresh. The caller must also know the spread formula to bound the scan, and that formula is a local detail of the method. If it were copied elsewhere, the two could drift apart and the scan would silently miss pockets.

I add asteroidPockets, which takes the seed and the radius and returns the offsets as x, y, z triples. The guard is the same as in asteroidCell: a seed that is not a carrier, or a radius below 2, gives an empty array where the cell test gives false everywhere. The more important part is that both methods derive positions from the same private helpers for spread, hash and offset. A second copy of the arithmetic would be shorter to write, but agreement between the two answers is the whole point of the feature.

I could also let asteroidCell call the new method and search the result. That would allocate arrays for every cell of a carrier, and the terrain code does call this test with individual coordinates. So asteroidCell keeps its own loop and compares plain ints, with the short-circuit between axes sparing the later offsets when x already differs. Only asteroidPockets builds arrays, and it is meant to be called once per asteroid.

The arithmetic must not move, because a changed offset would relocate antimatter in asteroids players may already have visited. Take radius 10 and a pocket hash of 0: the present lines give -3 on each axis, and so does pocketOffset. For a hash of -1 the x remainder modulo 7 is 6, giving 3, while the hash shifted by 21 and by 42 leaves remainder 1 both times, giving -2 and -2. The helper multiplies the axis number by 21, so axes 0, 1 and 2 use shifts of 0, 21 and 42 exactly as now, and a shift of 0 keeps the sign that floorMod already deals with.

The two hashes can pick the same cell, which is likeliest at small radii: from 2 to 7 the spread is 1 and there are only 27 cells to choose from. The cell test hides this, since it returns true either way. A list would expose it as a duplicate and a caller counting pockets would get 2 for one block. I therefore compare the two triples with Arrays.equals and return a single one when they match, which is the reason for the new import.

The radius has to be the one the terrain was generated with. Radius 7 and radius 8 give spreads of 1 and 2, so a value rounded differently can name other cells. The paged terrain rounds its radius up before asking, and a caller locating pockets there should do likewise; I state the requirement in the method comment. These are also placement offsets only. Whether each cell is still solid, after shaping or mining, is probably for the terrain to say and remains to be checked by whoever uses the list.

A test should take a few carrier seeds over radii such as 2, 7, 8 and 10, scan the cube with asteroidCell, and require the same set of cells from asteroidPockets with no repeats. One seed whose pockets coincide should yield a single entry, and a non-carrier and a radius of 1 should each yield none. Fixed expected positions for one carrier would additionally guard the arithmetic, since the two methods now share it and would drift together.

@@ -1,12 +1,15 @@
 /*
  * Decides from hashed seeds alone where antimatter appears: carrier() admits roughly one asteroid
- * seed in 2048, and asteroidCell and craterAmount return nothing unless it holds. Pocket cells are
- * fixed offsets around the asteroid's origin, while crater placement also depends on a colony id
+ * seed in 2048, and asteroidCell, asteroidPockets and craterAmount return nothing unless it holds.
+ * Pocket cells are fixed offsets around the asteroid's origin, tested singly by asteroidCell and
+ * listed by asteroidPockets, while crater placement also depends on a colony id
  * and face, with craterAmount supplying the count that craterCell takes as its amount. Each salt
  * keeps the hash streams of the three decisions apart, so one seed gives independent answers to
  * each.
  */
 package com.obrolio.stellarascent.universe;
+
+import java.util.Arrays;
 
 /** Antimatter placement: a sparse set of carrier asteroids with pockets and occasional craters. */
 public final class AntimatterDistribution {
@@ -28,22 +31,27 @@
     /** Up to two single-cell pockets near the centre of a carrier asteroid. */
     public static boolean asteroidCell(long asteroidSeed, int x, int y, int z, int radiusBlocks) {
         if (!carrier(asteroidSeed) || radiusBlocks < 2) return false;
-        // Pockets fall in a cube of half-width spread around the origin; radius 10 gives spread 3,
-        // width 7 and offsets -3..3, while radius 2 to 7 clamps spread to 1.
-        int spread = Math.max(1, radiusBlocks / 2 - 2);
-        int width = spread * 2 + 1;
+        int spread = pocketSpread(radiusBlocks);
         for (int i = 0; i < 2; i++) {
             // Each pocket takes its own hash; both can land on the same cell, which leaves a
             // single pocket.
-            long h = ProceduralUniverse.mix(asteroidSeed ^ POCKET_SALT ^ i * 0x9E3779B97F4A7C15L);
-            // floorMod keeps each offset in 0..width-1 before centring, even when h itself is
-            // negative.
-            int px = Math.floorMod(h, width) - spread;
-            int py = Math.floorMod(h >>> 21, width) - spread;
-            int pz = Math.floorMod(h >>> 42, width) - spread;
-            if (x == px && y == py && z == pz) return true;
+            long h = pocketHash(asteroidSeed, i);
+            if (x == pocketOffset(h, 0, spread) && y == pocketOffset(h, 1, spread)
+                    && z == pocketOffset(h, 2, spread)) return true;
         }
         return false;
+    }
+
+    /**
+     * The distinct cells asteroidCell accepts, as {x, y, z} offsets from the origin; empty when
+     * there are none. The radius must be the one the terrain uses, since the spread depends on it.
+     */
+    public static int[][] asteroidPockets(long asteroidSeed, int radiusBlocks) {
+        if (!carrier(asteroidSeed) || radiusBlocks < 2) return new int[0][];
+        int spread = pocketSpread(radiusBlocks);
+        int[] first = pocket(asteroidSeed, 0, spread);
+        int[] second = pocket(asteroidSeed, 1, spread);
+        return Arrays.equals(first, second) ? new int[][] {first} : new int[][] {first, second};
     }
 
     /** Zero for non-carriers; a carrier occasionally gets one or two crater cells. */
@@ -77,6 +85,26 @@
         return false;
     }
 
+    private static int[] pocket(long asteroidSeed, int index, int spread) {
+        long h = pocketHash(asteroidSeed, index);
+        return new int[] {pocketOffset(h, 0, spread), pocketOffset(h, 1, spread), pocketOffset(h, 2, spread)};
+    }
+
+    private static int pocketSpread(int radiusBlocks) {
+        // Pockets fall in a cube of half-width spread around the origin; radius 10 gives spread 3
+        // and offsets -3..3, while radius 2 to 7 clamps spread to 1.
+        return Math.max(1, radiusBlocks / 2 - 2);
+    }
+
+    private static long pocketHash(long asteroidSeed, int index) {
+        return ProceduralUniverse.mix(asteroidSeed ^ POCKET_SALT ^ index * 0x9E3779B97F4A7C15L);
+    }
+
+    private static int pocketOffset(long h, int axis, int spread) {
+        // floorMod gives 0..2*spread before centring, even when h itself is negative.
+        return Math.floorMod(h >>> (21 * axis), spread * 2 + 1) - spread;
+    }
+
     private AntimatterDistribution() {
     }
 }
